The login dialog always opens on the first saved account. If a player picks another account from the dropdown and the dialog is then recreated, for example after a configuration change, the choice is lost and the first account shows again. The dialog should keep the chosen account selected. A host should also be able to preselect one by putting its name under "selected_account_name" in the dialog's arguments.

Today `initData` loads up to five saved accounts and fills the header from `accountList.get(selectedIndex)`. Its own doc comment says `selectedIndex` is 0 at that point. A row tap sets `selectedIndex = position` and updates the header, but the choice lives only in that field. When the framework recreates the fragment, the new instance starts at 0, and the player sees the first account again without having picked it. A host that knows which account was last used has no way to point the dialog at it either.

The fragment's argument bundle is the natural place for this. It is already mutated in place across the dialog's lifetime, the framework restores it when the fragment is recreated, and `newInstance` hands it in from the host. So on each row tap I store the tapped entry's account name under a new key, "selected_account_name", held in a private constant. In `initData`, once the list is known to be non-empty, I reset `selectedIndex` to 0 and then search `accountList` for an entry whose `getAccount()` equals the stored name. A match becomes the selection, and the header text and icon follow from it as before.

I store the name rather than the index on purpose. The list is reloaded after deletes and after saved-account logins, and `addAccount` may reorder it, so an index could point at a different account. A name that no longer matches any entry simply falls back to index 0, which is what the delete paths already do when the selected row goes away. That means the delete handlers need no extra bookkeeping. When a row above the selection is deleted, the shifted index still belongs to the same name. When the selected row is deleted, the stale name matches nothing and the first entry shows. The bundle can be null if a host passes null to `newInstance`, so both the read and the write check `arguments` first. An empty name is treated as absent.

The new key also travels to whatever fragment is shown next, because the bundle is shared. That is harmless, since nothing else reads it. The doc comments on `selectedIndex`, on `initData` and on the row-tap listener describe the old starting point and what a tap does, so they need updating.

Example: saved accounts are a, b and c. The player taps c, and the dialog is recreated. Today the header shows a. With the change, the bundle holds "c", the search finds it at index 2, and c shows with its own icon. If c was deleted meanwhile, no entry matches and a shows, exactly as today. A test should pin down these cases: a preset name selects its entry, an unknown or missing name gives index 0, and a tap writes the tapped name into the arguments.

@@ -159,8 +159,13 @@
      */
     private ProfileTracker profileTracker;
     /**
-     * Index into accountList. It starts at 0, is set by row taps, and is shifted or reset when
-     * rows are deleted.
+     * Argument key holding the account name of the last tapped row. initData selects the saved
+     * entry with that name, so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account_name";
+    /**
+     * Index into accountList. It starts at 0 or at the entry named by the selected_account_name
+     * argument, is set by row taps, and is shifted or reset when rows are deleted.
      */
     private int selectedIndex = 0;
     /**
@@ -719,7 +724,8 @@
     /**
      * Loads up to five saved accounts, using an empty list if loading fails. With no accounts it
      * returns before the adapter, row listener, Facebook callback and Google client are set up.
-     * Otherwise it shows entry selectedIndex, which is 0 at this point.
+     * Otherwise it shows the entry named by the selected_account_name argument, or the first
+     * entry when that argument is missing or names no saved account.
      */
     @Override
     protected void initData() {
@@ -734,12 +740,24 @@
         if (accountList.size() == 0) {
             return;
         }
+        // A stored name that matches no saved entry, such as a deleted account, falls back to the
+        // first entry.
+        selectedIndex = 0;
+        String preferredAccount = arguments == null ? null : arguments.getString(KEY_SELECTED_ACCOUNT);
+        if (!TextUtils.isEmpty(preferredAccount)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (preferredAccount.equals(accountList.get(i).getAccount())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         accountNameView.setText(accountList.get(selectedIndex).getAccount());
         updateAccountIcon();
         accountAdapter = new AccountAdapter(activity, accountList, SpinnerLoginDialog.this);
         accountListView.setAdapter(accountAdapter);
-        // A row tap selects that account, updates the header text and icon, and toggles the
-        // dropdown, so a tap while the list is open closes it.
+        // A row tap selects that account, remembers its name in arguments, updates the header
+        // text and icon, and toggles the dropdown, so a tap while the list is open closes it.
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -749,6 +767,9 @@
                 }
 
                 accountNameView.setText(accountList.get(selectedIndex).getAccount());
+                if (arguments != null) {
+                    arguments.putString(KEY_SELECTED_ACCOUNT, accountList.get(selectedIndex).getAccount());
+                }
 
                 if (dropdownOpen) {
                     dropdownOpen = false;
